The tabs and the search button on the home screen are wired only when a home config result arrives, and they are wired again on every later one. If the first request fails, the user gets no tabs and a search button that does nothing. Each successful pull-to-refresh also throws the user back to the first tab. Tabs and search should work as soon as the home view exists, whatever happens to the request. A refresh should renew only the banner and the entrance icons, leaving the tab pages and the selected tab alone.

The need comes from where the setup happens. `showHomeConfig` ends with a call to `initTabs`, and `initTabs` creates the pages, sets the adapter on `pager_shop`, builds the title navigator, binds it to the pager and installs the click listener on `iv_search`. None of that reads anything from `homeConfig`. The titles are literals, the pages are constructed without arguments, and the search button only opens `HomeSearchActivity`. Setup that depends on no data is therefore tied to a network answer.

This has two consequences. If the answer is an error, `onError` dismisses the loading view and shows a toast, but it does not touch the tabs. After a failed first request `pager_shop` has no adapter, `magic_indicator` has no navigator from this code, and `iv_search` has no listener from it. The user can neither browse the three lists nor search, although neither function needs the config that failed to load.

The other consequence shows up on success. `onRefresh` calls `loadHomeData` again, so a successful refresh probably comes back through `showHomeConfig` and runs `initTabs` once more. Replacing the adapter of a `ViewPager` resets its current item to 0, and the new `CommonNavigator` starts from its first title as well. The user loses the tab they were reading, merely because the banner and the icons were renewed.

A concrete case makes this clear. Suppose the user has swiped to index 2, 甄选优品, and pulls to refresh. With the present code the config result assigns a new `FragmentLazyPagerAdapter`, and the pager ends up at index 0, 推荐赛事. With the setup moved out of the callback, the same result reaches `transform_layout.setData(icons)` and stops there, so the pager stays at index 2.

There is also a quieter cost. `ViewPagerHelper.bind` adds a page change listener to the pager on each call, and nothing in `initTabs` removes an earlier one. After the initial load and two refreshes, three listeners forward every scroll event to the same `magic_indicator`. The forwarded values are identical, so the user probably sees nothing wrong, but the work grows with each refresh. Binding once per view leaves exactly one listener.

The natural place for this setup is `initView`, which already prepares `home_banner` before any banner data exists. I want `initView` to call three steps, `initBanner`, `initTabs` and `initSearch`, with the current banner code becoming the body of the first step. The presenter callbacks are then left with showing data, which is the split the banner already follows: its adapter is attached early, and `showBanner` fills it later.

I consider two smaller fixes and reject both. One is to remember `pager_shop.currentItem` before rebuilding and set it again afterwards. That would keep the index, but it would still replace the adapter, add another listener and leave the failed first request without tabs. The other is a flag that lets only the first config result call `initTabs`. That would cure the refresh, but not the error case, and the flag would have to be reset whenever the fragment gets a new view.

Since the tab setup becomes a step of its own, I also want it to be easier to read. Today one function holds two parallel lists, `tabTitles` and `fragmentTabListDef`, which match only because entries are added in the same order, and it also contains a nested anonymous `CommonNavigatorAdapter`. I put each title next to its page in a small `HomeTab` class and derive both lists from that. The navigator adapter becomes a private class that receives the titles and a tap callback. Both classes stay private to the fragment.

The visible details of the tabs should not move. The three titles and their order stay, the text size stays 18f, both colors stay black, and `getIndicator` still returns null. A tap still calls `pager_shop.setCurrentItem(index)`. The offscreen limit is now `tabs.size`, which evaluates to the same 3 as the current literal and follows the list if a tab is ever added. `FragmentLazyPagerAdapter` receives an `ArrayList<Fragment>` today, so I build exactly that type with `mapTo` rather than passing a plain `List`.

One behavior change deserves attention. Because the tabs exist from the start, their pages can be created before the home config arrives, so their own loading probably begins earlier, and it happens even when the home request fails. That is the point of the change, but it may mean more requests running at the same time on a cold start. I accept that, since the lists do not use the config result.

The refresh has a related effect. Swapping the adapter probably tears down and recreates the page views, and that may have reloaded the lists as a side effect. With the adapter left in place, a pull on the home screen renews the banner and the icons only, as the task asks. If the lists should follow a pull as well, that needs an explicit reload on those pages, not a rebuild of the pager.

Recreation of the view needs some thought too. If the fragment loses its view and gets a new one, `initView` has to run again, and the new pager then receives its own adapter and a single bind. `ViewPager` saves and restores its current item as part of its view state, so I add no separate field for it. The assumption to check is that the base class calls `initView` once per created view. The banner setup already relies on running there.

Compatibility is simple. `SportMainActivity` creates the fragment with `RevisionHomeFragment()`, and the constructor does not change. `initTabs` is public today, so I keep its name, visibility and empty parameter list, although its only intended caller becomes `initView`. A caller elsewhere would still rebuild the tabs, so its comment should say that it is meant to run once per view. The comments that tie the tabs to the config result have to be corrected as well.

A test should pin down the cases that differ. After `initView` alone, the pager should have three pages and a click on `iv_search` should open the search screen. After `onError` as the very first answer, both should still hold. With index 2 selected, a call to `showHomeConfig` should leave both the adapter instance and the current item unchanged, while the new icons still reach `transform_layout`. A config with a null `result` is worth including, because it should yield an empty icon list and leave the tabs intact.

@@ -1,11 +1,11 @@
 /*
  * Home screen fragment that shows an auto-playing banner, a grid of entrance icons and three
- * tabbed lists under a title navigator. initView configures the banner and attaches the shared
- * bannerAdapter. loadInitialData shows the loading view and asks the presenter for home data, and
+ * tabbed lists under a title navigator. initView configures the banner, the tabs and the search
+ * button, so all three are in place before any home data arrives and stay usable when the request
+ * fails. loadInitialData shows the loading view and asks the presenter for home data, and
  * pull-to-refresh repeats that request. The presenter answers through showBanner, showHomeConfig
- * or onError, and each of them dismisses the loading view. The tabs and the search button are
- * wired only inside showHomeConfig, so they appear after a config result arrives and are rebuilt
- * on each later one.
+ * or onError, and each of them dismisses the loading view. A result replaces only the banner pages
+ * or the entrance icons; the tab pages, the selected tab and the search button are left alone.
  */
 package com.app.sportydy.function.home.fragment
 
@@ -63,6 +63,11 @@
      */
     private val bannerAdapter = MallBannerAdapter(R.layout.list_item_banner)
 
+    /**
+     * One tab of the home screen: the title shown in the navigator and the page it labels.
+     */
+    private class HomeTab(val title: String, val fragment: Fragment)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -71,6 +76,17 @@
      * 子类重新实现 初始化view
      */
     override fun initView() {
+        // None of these steps needs home data, so they run here and not in a presenter callback.
+        initBanner()
+        initTabs()
+        initSearch()
+    }
+
+    /**
+     * Configures the banner and its dot indicator, and attaches the shared bannerAdapter. The
+     * banner pages arrive later through showBanner.
+     */
+    private fun initBanner() {
         // Places the dot indicator at the bottom centre of the banner, lifted by the qb_px_10
         // dimension.
         val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -101,58 +117,53 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Unlike loadInitialData, refreshing reloads without showing the loading view.
+        // Unlike loadInitialData, refreshing reloads without showing the loading view. It renews
+        // the banner and the icons only, so the user stays on the selected tab.
         getPresenter()?.loadHomeData()
     }
 
     /**
-     * Fragments and titles are added in the same order, so tabTitles[i] labels page i.
+     * Lists the tabs in display order.
+     */
+    private fun createTabs(): List<HomeTab> = listOf(
+        HomeTab("推荐赛事", MatchListFragment()),
+        HomeTab("精彩活动", EventListFragment()),
+        HomeTab("甄选优品", HotListFragment())
+    )
+
+    /**
+     * Fills the pager and binds the title navigator to it. This is meant to run once for each
+     * view: a new adapter sends the pager back to its first page, and every bind adds another page
+     * change listener.
      */
     fun initTabs() {
-        val fragmentTabListDef = ArrayList<Fragment>()
-
-        val tabTitles = arrayListOf(
-            "推荐赛事",
-            "精彩活动",
-            "甄选优品"
-        )
-
-        fragmentTabListDef.add(MatchListFragment())
-        fragmentTabListDef.add(EventListFragment())
-        fragmentTabListDef.add(HotListFragment())
-        pager_shop.adapter =
-            FragmentLazyPagerAdapter(childFragmentManager, fragmentTabListDef, tabTitles.toList())
-        // With three pages, a limit of 3 covers every neighbour of any tab, so once all pages are
-        // created, switching tabs keeps them alive instead of recreating them.
-        pager_shop.offscreenPageLimit = 3
-        val homeNavigator = CommonNavigator(context).apply {
-            adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = tabTitles.size
-
-                override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    val titleView = ScaleTransitionPagerTitleView(context)
-                    titleView.text = tabTitles[index]
-                    titleView.textSize = 18f
-                    titleView.setNormalColor(Color.BLACK)
-                    // Normal and selected colors are both black, so color alone does not mark the
-                    // current tab.
-                    titleView.setSelectedColor(Color.BLACK)
-                    // A tap jumps the pager to that tab, and the bind below moves the navigator
-                    // when the user swipes.
-                    titleView.setOnClickListener {
-                        pager_shop.setCurrentItem(index)
-                    }
-                    return titleView
-                }
-
-                override fun getIndicator(context: Context): IPagerIndicator? {
-                    // Returning null means no indicator is drawn under the titles.
-                    return null
-                }
-            }
-        }
-        magic_indicator.navigator = homeNavigator
+        val tabs = createTabs()
+        val titles = tabs.map { it.title }
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        pager_shop.adapter = FragmentLazyPagerAdapter(childFragmentManager, fragments, titles)
+        // A limit equal to the number of tabs covers every neighbour of any tab, so once all pages
+        // are created, switching tabs keeps them alive instead of recreating them.
+        pager_shop.offscreenPageLimit = tabs.size
+        magic_indicator.navigator = createTabNavigator(titles)
         ViewPagerHelper.bind(magic_indicator, pager_shop)
+    }
+
+    /**
+     * A tap on a title jumps the pager to that tab. The opposite direction, moving the navigator
+     * when the user swipes, is covered by the bind in initTabs.
+     */
+    private fun createTabNavigator(titles: List<String>): CommonNavigator {
+        val navigator = CommonNavigator(context)
+        navigator.adapter = HomeTabNavigatorAdapter(titles) { index ->
+            pager_shop.setCurrentItem(index)
+        }
+        return navigator
+    }
+
+    /**
+     * Wires the search button, which works without any home data.
+     */
+    private fun initSearch() {
         iv_search.setOnClickListener {
             // context is null once the fragment is detached, and then the click does nothing.
             context?.let { ctx ->
@@ -187,6 +198,10 @@
         bannerAdapter.setList(bannerInfo.result)
     }
 
+    /**
+     * Replaces the entrance icons and nothing else. It runs again after each refresh, so view
+     * setup belongs in initView.
+     */
     override fun showHomeConfig(homeConfig: HomeConfigData) {
         dismissLoading()
         // Merges the result's first and second lists in that order, and skips either one when it
@@ -222,13 +237,43 @@
         if (icons.size > 0)
             TransListData().setAllData(icons)
         transform_layout.setData(icons)
-        initTabs()
     }
 
     override fun onError(error: String) {
         // The error text is shown as a toast, and the banner and icons already on screen are left
-        // unchanged.
+        // unchanged. The tabs and the search button work even if the very first request fails,
+        // because initView has already set them up.
         dismissLoading()
         ToastUtils.showToast(error)
     }
+
+    /**
+     * Supplies the tab titles to the navigator and reports a tap on a title through onTabClick,
+     * with the index of the tapped tab.
+     */
+    private class HomeTabNavigatorAdapter(
+        private val titles: List<String>,
+        private val onTabClick: (Int) -> Unit
+    ) : CommonNavigatorAdapter() {
+        override fun getCount() = titles.size
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val titleView = ScaleTransitionPagerTitleView(context)
+            titleView.text = titles[index]
+            titleView.textSize = 18f
+            titleView.setNormalColor(Color.BLACK)
+            // Normal and selected colors are both black, so color alone does not mark the current
+            // tab.
+            titleView.setSelectedColor(Color.BLACK)
+            titleView.setOnClickListener {
+                onTabClick(index)
+            }
+            return titleView
+        }
+
+        override fun getIndicator(context: Context): IPagerIndicator? {
+            // Returning null means no indicator is drawn under the titles.
+            return null
+        }
+    }
 }
